When a field symbol is evaluated against a value it cannot read, the failure says nothing useful. An undeclared symbol, or one whose type code has no reader, fails with a bare NullPointerException. A missing field value, or a value of the wrong class, fails with a NullPointerException or ClassCastException that never names the symbol. An IP value with no address fails the same way, and so does a date value that holds something other than a date. Evaluation should reject each of these with an exception that names the symbol and its type and says what was expected, so a bad field mapping is easy to find.

Today `evaluate` is one line: `getValue.getValue(anObj)`. `setGetValueFunction` picks the reader once, from `exprCode`. The comment above it already states the weakness: any code other than date, IP address, integer, string or the three domain codes leaves `getValue` null, so `evaluate` throws NullPointerException. That case is not exotic. When the factory meets a name it has not seen, it builds `new AnonSymbolExpr(symName, SymbolExpr.CODE_UNDECLARED)`, and `CODE_UNDECLARED` has no case in the switch. If such a symbol ever reaches evaluation, the trace points into `evaluate` and says nothing about which symbol was undeclared.

The readers themselves are just as blunt. Each one casts the incoming object to the value class it expects and reads a member. If the factory's `anonField.apply(null)` hands back null, the field access throws NullPointerException. If it hands back the wrong value class, say a `StringValue` for a port symbol, the cast throws ClassCastException. Modern runtimes name both classes in that message, but the symbol is missing, and with many fields of the same type that is the part that matters. The IP reader also dereferences `value` without checking it. The date reader casts whatever `asObject()` returns to `Date`.

So I want the failures to come from the right place, with the right type and a message that identifies the symbol. A missing or mismatched value is a caller handing in bad input, so that is IllegalArgumentException. A symbol that has no reader at all is the object being asked for something it is not set up to do, so that is IllegalStateException. Both are unchecked. That matters because `evaluate` declares no checked exceptions and the factory calls it directly, so the call still compiles unchanged.

To build messages I add a small protected helper, `_Describe`, that returns the quoted symbol name followed by `codeString()` in parentheses. `codeString` already prints "port", "event" and "protocol" for the domain codes and defers to the superclass for the rest. That gives messages like `'dport' (port)` with no new type-name table. The helper follows the file's underscore-capital naming for internal helpers, like `_MappedType`.

On the abstract `GetValue` I add `checkValue(Object, Class<?>)`. It throws IllegalArgumentException when the object is null or is not an instance of the expected class, and otherwise returns the object. Each reader then calls it with its own value class and casts the result. That cast can no longer fail. Putting the check on the base class keeps the four readers symmetric. It also keeps the message wording in one place instead of four copies.

I considered a check in `evaluate` itself, but `evaluate` does not know which value class the chosen reader wants. Only the reader does. Another option was to catch ClassCastException and NullPointerException around `getValue.getValue` and rethrow them. That would also turn real bugs inside the value classes into "wrong input" messages, which is misleading. Checking the input explicitly says exactly what was wrong and nothing more.

Two readers need one more step each. In the date reader, a `DateTimeValue` whose `asObject()` returns null currently sets `rDate` to null, because casting null succeeds. I keep that, since an empty date is plausibly a legitimate field state. Only a non-null object that is not a `Date` now throws IllegalArgumentException naming the actual class. In the IP reader, an `IPAddrValue` whose `value` is null now throws IllegalArgumentException saying the value carries no address, instead of failing on `getInetAddress()`.

The string and integer readers get nothing beyond the class check. A `StringValue` with a null `value` still sets `rString` to null, as it does today. I do not want to decide here that an empty string field is an error.

For codes with no reader, I add a `GetNoValue` reader and a `default` case in the switch that installs it. `getValue` is then never null after construction. `GetNoValue.getValue` throws IllegalStateException. For `CODE_UNDECLARED` the message reads `'name' is undeclared and cannot be evaluated.`, which mirrors the wording `validate` already uses. For any other unhandled code it reports the numeric type code, because `codeString()` may have nothing meaningful to print for such a code. The `getValue = null` line at the top of `setGetValueFunction` can stay as it is, since every path now overwrites it. The comment above the method, which promises the null and the NullPointerException, must be rewritten to describe the fallback reader.

I leave `validate` alone. It already rejects undeclared symbols. Making it also reject other reader-less codes would change which symbols pass validation, and it is not certain that every symbol that validates is meant to be evaluated. The new behaviour only changes what happens at the point where evaluation would already have failed.

Here is a concrete case, a port symbol named `dport` evaluated against a `StringValue`. Today the cast in `GetIntValue` throws ClassCastException mentioning only the two value classes. Afterwards, `checkValue` throws IllegalArgumentException with the message `'dport' (port) expected cta.anonymizer.values.IntValue but received cta.anonymizer.values.StringValue`. Second case: an undeclared symbol `srcaddr` evaluated with any object. Today that is a NullPointerException from `evaluate`. Afterwards it is IllegalStateException with `'srcaddr' is undeclared and cannot be evaluated.`. A third input, a valid `IntValue` passed to an integer symbol, goes through `checkValue` unchanged and sets `rLong` exactly as before.

These are the changes a caller can notice. The exception types change from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException, each with a descriptive message. Any caller that catches ClassCastException or NullPointerException around `evaluate` would need to be checked. Nothing in the factory's use suggests it does, since it simply calls `evaluate` inline. Successful evaluations store the same results in the same members. `TypeNameToCodeType`, `codeString`, `toString` and the constructor keep their behaviour, so the factory's redeclaration message and lookups are unaffected. `GetNoValue` and `_Describe` are new members that do not collide with the existing public constants or method names.

I also update the comment above the readers and the one above `evaluate` so they state what is thrown and when. The class comment gains a sentence saying evaluation checks its input.

A test should pin down the following:
- Each reader stores the right result for a well-formed value.
- Each reader throws IllegalArgumentException for null and for a foreign value class, with the symbol name in the message.
- A `DateTimeValue` holding null still yields a null `rDate`.
- An `IPAddrValue` with a null address throws IllegalArgumentException.
- A symbol built with `CODE_UNDECLARED` throws IllegalStateException with the "is undeclared" message.
- A symbol with some code outside the handled set throws IllegalStateException mentioning that numeric code.

@@ -12,6 +12,9 @@
 /**
  * The domain-specific field type codes are mapped
  * to the set of field type codes in SymbolExpr.
+ * Evaluation checks the value it is given and reports
+ * a missing or mismatched value, or a symbol that
+ * cannot be evaluated, with a message naming the symbol.
  */
 class AnonSymbolExpr extends SymbolExpr
 {
@@ -113,42 +116,108 @@
     return retVal;
   } /* AnonSymbolExpr::TypeNameToCodeType */
   
+  /**
+   * Name this symbol and its type for use in error messages.
+   *
+   * @return the quoted symbol name followed by its type
+   */
+  protected String _Describe ()
+  {
+    return "'" + symName + "' (" + codeString () + ")";
+  }
+  
   abstract class GetValue {
     abstract void getValue(Object anObj);
-  }
-  
-  /**
-   * Each reader stores its result in a SymbolExpr result member instead of returning it. An object
-   * of the wrong value class throws ClassCastException.
+    
+    /**
+     * Check that a field value is present and belongs to the
+     * value class this symbol reads.
+     *
+     * @param anObj  the field value handed to evaluate
+     * @param valueClass  the value class expected for this symbol
+     * @return anObj, once it has passed the check
+     * @throws IllegalArgumentException if anObj is null or is
+     *   not an instance of valueClass
+     */
+    Object checkValue (Object anObj, Class<?> valueClass)
+    {
+      if (anObj == null)
+	throw new IllegalArgumentException (_Describe () +
+	  " received no value; expected " + valueClass.getName ());
+      if (!valueClass.isInstance (anObj))
+	throw new IllegalArgumentException (_Describe () +
+	  " expected " + valueClass.getName () + " but received " +
+	  anObj.getClass ().getName ());
+      return anObj;
+    }
+  }
+  
+  /**
+   * Each reader stores its result in a SymbolExpr result member instead of returning it. A missing
+   * value, or an object of the wrong value class, throws IllegalArgumentException naming the symbol.
    */
   class GetStringValue extends GetValue {
     void getValue(Object anObj) {
-      rString = ((StringValue)anObj).value;
+      StringValue val = (StringValue) checkValue (anObj, StringValue.class);
+      rString = val.value;
     }
   }
   
   class GetIntValue extends GetValue {
     void getValue(Object anObj) {
-      rLong = ((IntValue)anObj).value;
-    }
-  }
-  
+      IntValue val = (IntValue) checkValue (anObj, IntValue.class);
+      rLong = val.value;
+    }
+  }
+  
+  /**
+   * A date value that holds no date still gives a null result;
+   * one that holds anything other than a Date is rejected.
+   */
   class GetDateValue extends GetValue {
     void getValue(Object anObj) {
-      rDate = (Date)((DateTimeValue)anObj).asObject();
-    }
-  }
-  
+      DateTimeValue val = (DateTimeValue) checkValue (anObj, DateTimeValue.class);
+      Object dateObj = val.asObject ();
+      if (dateObj != null && !(dateObj instanceof Date))
+	throw new IllegalArgumentException (_Describe () +
+	  " expected a date but the value holds " +
+	  dateObj.getClass ().getName ());
+      rDate = (Date) dateObj;
+    }
+  }
+  
+  /**
+   * An IP address value that carries no address is rejected.
+   */
   class GetIPValue extends GetValue {
     void getValue(Object anObj) {
-      rIPAddr = ((IPAddrValue)anObj).value.getInetAddress();
+      IPAddrValue val = (IPAddrValue) checkValue (anObj, IPAddrValue.class);
+      if (val.value == null)
+	throw new IllegalArgumentException (_Describe () +
+	  " received an IP address value with no address");
+      rIPAddr = val.value.getInetAddress();
+    }
+  }
+  
+  /**
+   * Reader for symbols whose type code has no value reader,
+   * including undeclared symbols.  It stores nothing and
+   * reports why the symbol cannot be evaluated.
+   */
+  class GetNoValue extends GetValue {
+    void getValue(Object anObj) {
+      if (exprCode == CODE_UNDECLARED)
+	throw new IllegalStateException ("'" + symName +
+	  "' is undeclared and cannot be evaluated.");
+      throw new IllegalStateException ("'" + symName +
+	"' has type code " + exprCode + ", which cannot be evaluated.");
     }
   }
   
   /**
    * Picks the reader by exprCode. Codes 4, 3 and 1 read date, IP address and string. Code 5 and
-   * the three domain codes read an integer. Any other code leaves getValue null, so evaluate
-   * throws NullPointerException.
+   * the three domain codes read an integer. Any other code, including an undeclared symbol, gets
+   * a reader that throws IllegalStateException naming the symbol, so getValue is never null.
    */
   void setGetValueFunction ()
   {
@@ -179,6 +248,11 @@
 	getValue = new GetStringValue();
 	break;
       }
+      default:
+      {
+	getValue = new GetNoValue();
+	break;
+      }
     }
   }
   
@@ -192,6 +266,12 @@
   
   /**
    * The result goes to the member chosen by setGetValueFunction.
+   *
+   * @param anObj  the field value to read
+   * @throws IllegalArgumentException if anObj is missing, is of the
+   *   wrong value class, or holds an unusable date or IP address
+   * @throws IllegalStateException if this symbol is undeclared or its
+   *   type code cannot be evaluated
    */
   public void evaluate(Object anObj) {
     getValue.getValue(anObj);
